On the home grid, the recent playlist tile and the song count tile can lose their counts. When the folder texts arrive after a count, or arrive again later, both tiles show whatever the folder list holds for those positions, and the right number stays away until the count itself changes. The tiles should show the latest known counts whatever order the data arrives in, for as long as the view exists, and the folder list itself should not be altered. If a folder list is too short to include one of these tiles, that count should be skipped rather than fail.

The home tiles take their subtitles from three independent sources. The folders observer assigns a whole array to adapter.subtitles and redraws everything. The song count observer writes slot 4, and the recent playlist observer writes slot 3. All three share one array, but only the folders observer replaces it, and it does so without regard to what the other two have already written there.

That is the cause of the trouble. The two count texts exist only as entries in the current array. Once a new array is assigned, they are gone, and nothing in the folders observer puts them back. The comment above it says that indices 3 and 4 are then overwritten by the observers below, but that holds only if those observers happen to run afterwards.

They often have no reason to run afterwards. Both counts pass through distinctUntilChanged, so an unchanged value is delivered once to a given observer and then not again. Suppose folders delivers seven strings and the song count is 12. Slot 4 becomes "12". If folders then emits seven new strings while the count is still 12, slot 4 holds the fifth folder string and stays that way. The user sees a folder text where the number was.

The opposite order fails too. If 12 arrives while subtitles is still empty, the isNotEmpty check skips the write. The comment describes this check as waiting for folders, but nothing actually waits: the value is dropped. When folders then delivers its seven strings, slot 4 shows the folder text, and distinctUntilChanged does not repeat the 12. The recent playlist tile behaves the same way. A playlist of 7 that comes first still sets selectedPlaylist, yet its text never reaches slot 3.

The remedy is to keep the last text for each count outside the array, and to lay both over every folders emission before it is shown. With that in place, the second emission in the first example gives seven new strings with "12" in slot 4, and the early count in the second example is applied as soon as folders arrives. The order of the sources no longer matters, since each path ends in the same contents.

I considered simply removing distinctUntilChanged from the two counts. That does not help, because a folders emission does not make songCount or recentPlaylist emit, so a count written before it would still be lost. It would also bring back redraws for equal values. The silence of those streams is reasonable; the missing piece is that nobody remembers what they said.

Another option is to read songCount.value and recentPlaylist.value from inside the folders observer. That avoids extra state, but it reads from the sources behind the filtered streams, so the folders path and the count path could take their numbers from different places, and the text formatting would have to exist twice. Merging all three into one combined stream is also possible, but it is a larger rearrangement than the fault calls for, and the playlist observer has other work to do besides the subtitle. Two nullable strings in the fragment are enough.

Null has a definite meaning for these strings: the count has not arrived for this view. In that case the folder string stays in its slot, which is what the tile shows today before a count is known. A count of zero is different from null: it becomes "0" and is laid over the folder text like any other number. The playlist text keeps its present form, so 7 is still "7" directly followed by the songs resource, and the song count stays bare.

The remembered texts belong to one view, so I clear them in onDestroyView next to adapter. The observers are tied to viewLifecycleOwner, and a new view that observes the data gets new observers, each with its own distinctUntilChanged stream, which deliver the current values again. Keeping old texts across views would gain little and could briefly show a stale number before the fresh one comes in.

There is a second, quieter problem in the same assignment. Today adapter.subtitles is the very array that the folders LiveData delivered, so writing slot 3 or slot 4 also changes the value held by that source. Anyone else reading folders would find counts mixed into it. I copy the strings before overlaying the counts, so later single-tile writes touch only the adapter's copy. The copy is a handful of references per folders emission, which costs nothing worth weighing.

The check on array contents needs care as well. isNotEmpty is weaker than what the writes need: an array of four strings passes it, and then writing index 4 throws. With the counts applied during the folders emission too, such an array would fail in one more place. I therefore test whether the position lies within the array. An empty array still receives nothing, as now, and a four-string array takes the playlist text at index 3 while the song count is skipped but remembered for a longer list. The usual folders array is probably long enough for every tile, so this mostly keeps the overlay safe.

Single-count updates should remain cheap. When 12 becomes 13 and folders is already in place, only slot 4 is written and only tile 4 is redrawn, as today. When the write is skipped for lack of a slot, no redraw is requested either. The full refresh stays with the folders emission, where every text may have changed. Both paths use the same bounds-checked write, and named positions for 3 and 4 keep the overlay and the single updates from drifting apart.

Nothing changes for the rest of the program. observeData keeps its name, its lack of parameters and its permission check, and the fragment class itself stays as it is, which matters because the activity callback code tests whether the current fragment is a FirstFragment. selectedPlaylist is still stored before any subtitle is considered, so a tap on the playlist tile can work before folders arrives. The file's opening description and the comments about overwriting and waiting have to be corrected, since they describe the behaviour that goes away.

A test should drive the three sources in different orders and compare the final subtitles: counts first and folders last, folders first and counts last, and folders emitted twice around an unchanged count of 12. Each should end with "12" at index 4 and the playlist text at index 3. It should also confirm that the array given to folders still holds its own strings afterwards, that a four-string array does not throw, and that a recreated view starts without the previous view's texts.

@@ -2,10 +2,12 @@
  * Shows a grid of home tiles, fills their subtitles from view-model LiveData and turns tile taps
  * into navigation. onCreateView inflates the binding, and onViewCreated sets up the toolbar, a
  * two-column grid and a GridAdapter built from the tab_array titles and tabIcons. The data
- * observers are attached only when audio read permission is granted. observeData writes into
- * adapter.subtitles by index and redraws the tiles. The recent-playlist observer stores
- * selectedPlaylist for onItemClick. binding and adapter are cleared in onDestroyView, so the
- * observers check adapter for null.
+ * observers are attached only when audio read permission is granted. observeData fills
+ * adapter.subtitles from a copy of the folders strings and lays two counts over it, the recent
+ * playlist on tile 3 and the song count on tile 4. Both counts are remembered for as long as the
+ * view exists, so the order in which the sources emit does not decide what the tiles show. The
+ * recent-playlist observer stores selectedPlaylist for onItemClick. binding, adapter and the
+ * remembered counts are cleared in onDestroyView, so the observers check adapter for null.
  */
 package com.selrabex.musicplayer
 
@@ -50,6 +52,16 @@
      */
     private var binding: ToolbarListBinding? = null
     private var adapter: GridAdapter? = null
+    /**
+     * Text for the recent playlist tile, or null while recentPlaylist has not emitted a playlist
+     * for the current view. It outlives each folders emission, which replaces every subtitle.
+     */
+    private var recentPlaylistSubtitle: String? = null
+    /**
+     * Text for the song count tile, or null while songCount has not emitted for the current view.
+     * distinctUntilChanged delivers an unchanged count only once, so it has to be kept here.
+     */
+    private var songCountSubtitle: String? = null
     fun getPlaylistViewModel(): MainViewModel {
         return playlistViewModel
     }
@@ -69,6 +81,9 @@
         // Dropping the view references here means late observer callbacks see a null adapter and
         // skip their updates.
         adapter = null
+        // The observers of the next view deliver both counts again, so nothing is carried over.
+        recentPlaylistSubtitle = null
+        songCountSubtitle = null
         binding = null
     }
 
@@ -102,11 +117,12 @@
     fun observeData() {
         if (!hasAudioPermission()) return
         // Each folders emission replaces the whole subtitles array, so its order decides which
-        // tile each string labels. Indices 3 and 4 are then overwritten by the observers below.
+        // tile each string labels. The remembered counts are laid over it before the redraw,
+        // because the observers below stay silent while their own values do not change.
         playlistViewModel.folders
             .observe(viewLifecycleOwner) { strings: Array<String> ->
                 if (adapter != null) {
-                    adapter!!.subtitles = strings
+                    adapter!!.subtitles = withRememberedCounts(strings)
                     adapter!!.refreshItems()
                 }
             }
@@ -120,16 +136,15 @@
                 return if (position == 0) grid.spanCount else 1
             }
         })
-        // distinctUntilChanged skips equal repeated counts. The isNotEmpty check waits until
-        // folders has filled the subtitles.
+        // distinctUntilChanged skips equal repeated counts, so each count is remembered even when
+        // folders has not filled the subtitles yet. The next folders emission then shows it.
         playlistViewModel.songCount.distinctUntilChanged()
             .observe(viewLifecycleOwner) { numberOfPlaylist: Int ->
-                if (adapter != null && adapter!!.subtitles.isNotEmpty()) {
-                    // The count is shown as bare text, for example 12 becomes "12", without the
-                    // songs suffix used for tile 3.
-                    adapter!!.subtitles.set(4, numberOfPlaylist.toString())
-                    adapter!!.updateItem(4)
-                }
+                // The count is shown as bare text, for example 12 becomes "12", without the songs
+                // suffix used for tile 3.
+                val subtitle = numberOfPlaylist.toString()
+                songCountSubtitle = subtitle
+                showSubtitle(SONG_COUNT_TILE, subtitle)
             }
 
         // Observe the recent playlist: load the device favorites while it is empty and show its song count in the grid.
@@ -146,16 +161,52 @@
                     // Stored even while subtitles are empty, so tapping tile 3 can navigate before
                     // folders arrives.
                     adapter!!.selectedPlaylist = playlist
-                    if (adapter!!.subtitles.isNotEmpty()) {
-                        // For example, a count of 7 gives "7" directly followed by the
-                        // R.string.songs text.
-                        adapter!!.subtitles[3] =
-                            (playlist.count).toString() + adapter!!.context
-                                .getString(R.string.songs)
-                        adapter!!.updateItem(3)
-                    }
-                }
-            }
+                    // For example, a count of 7 gives "7" directly followed by the R.string.songs
+                    // text. It is remembered so that a later folders emission does not lose it.
+                    val subtitle = (playlist.count).toString() + adapter!!.context
+                        .getString(R.string.songs)
+                    recentPlaylistSubtitle = subtitle
+                    showSubtitle(RECENT_PLAYLIST_TILE, subtitle)
+                }
+            }
+    }
+
+    /**
+     * Returns the texts for all tiles: the folders strings with the remembered counts laid over
+     * their own tiles. A count that has not arrived yet leaves the folders string in place. The
+     * result is a copy, so the array held by the folders LiveData keeps its own strings when a
+     * count is written later.
+     */
+    private fun withRememberedCounts(strings: Array<String>): Array<String> {
+        val merged = strings.copyOf()
+        putSubtitle(merged, RECENT_PLAYLIST_TILE, recentPlaylistSubtitle)
+        putSubtitle(merged, SONG_COUNT_TILE, songCountSubtitle)
+        return merged
+    }
+
+    /**
+     * Writes the text of a single tile and redraws only that tile. Does nothing while the
+     * subtitles have no entry for the position, for example before folders has emitted.
+     */
+    private fun showSubtitle(position: Int, subtitle: String) {
+        val current = adapter ?: return
+        if (putSubtitle(current.subtitles, position, subtitle)) {
+            current.updateItem(position)
+        }
+    }
+
+    /**
+     * Stores subtitle at position and returns true. Returns false and leaves the array alone when
+     * there is no text yet or the array is too short to hold the position.
+     */
+    private fun putSubtitle(
+        subtitles: Array<String>,
+        position: Int,
+        subtitle: String?
+    ): Boolean {
+        if (subtitle == null || position !in subtitles.indices) return false
+        subtitles[position] = subtitle
+        return true
     }
 
     override fun onItemClick(position: Int) {
@@ -228,6 +279,16 @@
         }
 
         /**
+         * Grid position of the recent playlist tile, whose subtitle is the count of that playlist.
+         */
+        private const val RECENT_PLAYLIST_TILE = 3
+
+        /**
+         * Grid position of the tile whose subtitle is the bare value of songCount.
+         */
+        private const val SONG_COUNT_TILE = 4
+
+        /**
          * Seven icons, passed to GridAdapter with the tab_array titles. The first two are the same
          * album icon, and JvmField exposes the array as a plain static field.
          */
